The direction buttons always draw in a fixed green when chosen and a fixed grey otherwise. Screens that use the angle picker on a different background or theme cannot recolour them. The button should let its owner set both the chosen colour and the normal colour, and redraw when either changes. Buttons nobody configures should look exactly as they do now.

Every call to onDraw picks the colour by parsing one of two literal strings. It uses "#0C9059" when chosen is true and "#B0B0B0" when it is false. Nothing outside the drawing code can influence either colour, so the indicator always renders in those two tones. The selector that owns these buttons sets angle and chosen directly and flips selection through setChoose. A colour option fits the same pattern: the owner configures the button and the button repaints itself.

I plan to keep the two colours in int fields. They start with the same parsed values, so defaults do not change. Two setters store a new colour and call invalidate, the way setChoose does. The draw branch then reads the fields instead of parsing strings each frame. I prefer setters over public fields here. The existing public angle field shows the drawback: writing a field does not trigger a redraw, and a colour change should take effect at once. I leave the alpha handling in the chosen branch as it is. The fill disc still gets alpha 100, and the arrow and outline still get 255. This keeps the translucent-disc look for any chosen colour the caller passes.

Alpha works differently in each branch. In the chosen branch, setAlpha overrides the caller's colour alpha both times, so a translucent chosen colour still gives an opaque arrow and outline. In the unchosen branch, setColor keeps the alpha of the supplied colour. A normal colour such as 0x80B0B0B0 therefore draws a half-transparent arrow and circle. The alpha of 255 left over from a previous chosen draw does not carry over, because setColor replaces it. The comment above the chosen branch says the arrow and outline are drawn "in the same green". That is no longer guaranteed, so it needs to say "chosen colour" instead. The comment after restore, which says the circle reuses whatever colour the branch set, stays correct.

With no setter called, a chosen button fills a disc of radius 0.36 of the width in 0x0C9059 at alpha 100. It then strokes the arrow and circle in the same colour at alpha 255. An unchosen one strokes both in 0xB0B0B0, which is what happens today. After setChosenColor(Color.RED), the fill becomes red at alpha 100 and the strokes become opaque red. After setNormalColor(Color.BLACK), an unchosen button strokes in black. Today both cases stay green and grey whatever the owner wants. The selector needs no change, since angle, chosen, setChoose and getAngle keep their behaviour.

A test should check the paint colour after drawing an untouched indicator in both states, to confirm the defaults. It should also set custom colours and check that the fill uses alpha 100 and the strokes use 255 in the chosen state. In the unchosen state it should check that the supplied alpha is kept. Finally, it should confirm that each setter causes an invalidate.

@@ -19,6 +19,10 @@
     public Path arrowPath;
     public int angle;
     public boolean chosen;
+    // Colors used for the chosen and the normal state. They default to the original green and
+    // grey and can be replaced through setChosenColor and setNormalColor.
+    private int chosenColor = Color.parseColor("#0C9059");
+    private int normalColor = Color.parseColor("#B0B0B0");
 
     public AngleIndicatorView(Context context) {
         super(context);
@@ -80,16 +84,17 @@
                 break;
         }
         // When chosen, a filled disc with alpha 100 is drawn first. The paint is then put back to
-        // STROKE at full alpha, so the arrow and outline are drawn opaque in the same green.
+        // STROKE at full alpha, so the arrow and outline are drawn opaque in the chosen color.
+        // The alpha of the chosen color itself is overridden by these two setAlpha calls.
         if (this.chosen) {
-            this.paint.setColor(Color.parseColor("#0C9059"));
+            this.paint.setColor(this.chosenColor);
             this.paint.setAlpha(100);
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (((float) getWidth()) * 7.2f) / 20.0f, this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setAlpha(255);
         } else {
-            this.paint.setColor(Color.parseColor("#B0B0B0"));
+            this.paint.setColor(this.normalColor);
         }
         canvas.drawPath(this.arrowPath, this.paint);
         canvas.restore();
@@ -103,6 +108,16 @@
         invalidate();
     }
 
+    public void setChosenColor(int color) {
+        this.chosenColor = color;
+        invalidate();
+    }
+
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
     public int getAngle() {
         return this.angle;
     }
